The lesson progress screen copes badly with a load that brings back no lessons. If the server reports success but leaves out the body, the data or the lessons list, that should end in the usual error view with retry, not in a crash or a null list. The edit action also still opens the editor while a reload is running or after one has failed, because older lessons are remembered. It should be present only while at least one loaded lesson is on screen. Re-checking class membership whenever the action appears or disappears is fine.

The screen has two gaps with one root: it never settles whether the latest load actually produced lessons to show. The response handler trusts a status of 0 to mean that everything else in the answer is there, and the edit action trusts the list field to mean that lessons are on screen. Both assumptions hold on the ordinary path and fail on the edges, so I want to treat them together.

On the response side, a successful HTTP answer goes straight to response.body().getStatus(), and a status of 0 leads to response.body().getData().getLessons(). Nothing between those calls allows for a missing part. A missing body or a missing data object is a null dereference inside onResponse. A missing lessons list does not fail there; it travels on into refreshUI, which stores it and hands it to the adapter as null.

Take an answer whose status is 0 and which has no data. Under the present lines the comparison with 0 holds, getData() gives null, and getLessons() throws a NullPointerException after the loading view has already been hidden. If the status is a plain int, which is probable given the comparison, an empty JSON object would even take this path, since an absent number would be left at 0. With the new lines the same answer yields null from readLessons, and the user gets the error view with its retry.

On the menu side, onOptionsItemSelected opens the editor whenever mProgressList is non-null and has a size above 0. That field changes in refreshUI, which is only reached with a good status. So once one load has brought lessons, the condition stays true until a later answer with a good status brings none, and it holds through a reload that is still running and one that ended badly.

Suppose twelve lessons are loaded and a reload then comes back with status 5. Today the else branch shows the error view, yet mProgressList still has twelve entries, so tapping the edit action opens the editor from a screen that is showing an error. With the new lines the flag goes false when the reload starts, nothing on the failing path sets it again, and the action is gone until a load succeeds.

There is also the opposite case: when nothing has been loaded, the present code consumes the tap and does nothing, leaving a button that looks live and gives no reaction. Guarding the tap more tightly would fix the stale editor but would produce more of these dead taps. Hiding the item is the more honest behaviour, so the state should drive the menu and not only the click.

I considered simply emptying mProgressList at the start of each load, which would make the existing size check correct with very little code. I decide against it because that list is also what the adapter holds. If it is the server's own list, clearing it in place alters the adapter's data without notifying it, and replacing it with a new one leaves the field and the adapter disagreeing. A separate boolean, mLessonsShown, says exactly what the menu needs to know and leaves the list alone.

The flag goes through one small method, setLessonsShown, which asks for a menu refresh only when the value really changes. The first load starts with the flag already false, so it causes no menu work while the screen is still being set up. The platform then calls onPrepareOptionsMenu, where the visibility of action_modify is set. The item can be absent, since the header says the edit menu is only for users who have not joined a class, so the lookup result has to be checked before use.

Invalidating the menu makes the platform build it again, and that has a visible consequence. The membership condition that decides whether the edit menu is offered should then be evaluated again too, so someone who joins a class while this screen is open probably loses the action at the next load instead of keeping it until the screen is reopened. That fits the rule in the header, and I accept it.

The check inside onOptionsItemSelected stays, now reading the flag. Menu invalidation is not necessarily immediate, so a tap can land after a reload has begun and before the item disappears. Such a tap is still consumed and still opens nothing, as an empty list behaves now. The bundle with the subject and the call to readyGo are untouched.

For the response I put the reading of the answer into readLessons, which returns the list or null. The alternative is another nested condition with another copy of the same retry listener, and onResponse already spells that listener out for a bad status and again for a bad HTTP code. With one null result for every unusable answer, a single error branch is enough, and a bad status or HTTP code still gets the same toggleShowError call with the same arguments.

An empty list is not an error. The server has answered completely and there is simply nothing to list, so refreshUI still runs and the adapter still gets the empty list; only the edit action stays away, which matches the present size check. A null list is different, because the answer is incomplete. Whether the server ever uses a missing list to mean no lessons yet still has to be checked; if it does, retry is a clumsy reply, but a safer one than handing null to the adapter.

I leave the subject alone. The discover screen opens this one with readyGo and no bundle, so a subject nobody has set is an ordinary case here and not invalid input. Rejecting it would break that entrance. The load keeps sending mSubject as it is, and the editor keeps receiving the same value.

A test should pin down the answers one by one: no body, status 0 without data, status 0 without lessons, a non-zero status and an unsuccessful HTTP code all end in the error view with no edit action. Status 0 with an empty list shows no error and no action; status 0 with one lesson shows the action, and tapping it opens the editor. The sequence matters as well: after a good load, starting another must hide the action at once, a failure must keep it hidden, and a successful retry must bring it back.

@@ -3,8 +3,9 @@
  * pull-to-refresh, on EVENT_REFRESH_LESSON_PROGRESS and when a retry is tapped on an error view.
  * Each load cancels the previous Retrofit call and stores the new one in call. Each callback
  * compares its captured call with that field, so only the newest request updates the screen. The
- * edit menu is offered only to users who have not joined a class, and it opens the editor only
- * once lessons are loaded.
+ * edit menu is offered only to users who have not joined a class, and its action is there only
+ * while loaded lessons are on screen. An answer that lacks the lessons list counts as a failed
+ * load, whatever its status says.
  */
 package com.belderen.client.discover.activity;
 
@@ -66,6 +67,11 @@
      * Set only in onDestroy, and checked only by onFailure.
      */
     private boolean isCancel;
+    /**
+     * True only while the newest load has finished and put at least one lesson on screen. The edit
+     * action depends on it; change it through setLessonsShown so that the menu follows.
+     */
+    private boolean mLessonsShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,12 +148,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is absent when the modify menu was not inflated for this user.
+        MenuItem modifyItem = menu.findItem(R.id.action_modify);
+        if (modifyItem != null) {
+            modifyItem.setVisible(mLessonsShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_modify:
-                // With no lessons loaded, the tap is still consumed (returns true) but nothing
-                // opens.
-                if (mProgressList != null && mProgressList.size() > 0) {
+                // The item may still be on screen for a moment after a reload has begun. A tap in
+                // that moment is consumed (returns true) but nothing opens.
+                if (mLessonsShown) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(SUBJECT, mSubject);
                     readyGo(LessonProgressEditActivity.class, bundle);
@@ -178,6 +194,9 @@
     public void getLessonProgressData() {
         // Shows the loading view over the list, in addition to any pull-to-refresh spinner.
         showLoading();
+        // The lessons are covered from here on, so the edit action goes away with them. Only a
+        // load that brings lessons back restores it; a failed one leaves it hidden.
+        setLessonsShown(false);
         GetLessonProgressParams para = new GetLessonProgressParams();
         para.setSubject(mSubject);
         para.setCanCopy(1);
@@ -201,21 +220,11 @@
                 }
                 hideLoading();
                 mSwipeRefresh.setRefreshing(false);
-                if (response.isSuccess()) {
-                    // A status of 0 is the only value taken as success; any other status shows the
-                    // error view with a retry.
-                    if (response.body().getStatus() == 0)
-                        refreshUI(response.body().getData().getLessons());
-                    else
-                        toggleShowError(true, "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getLessonProgressData();
-                            }
-                        });
+                List<GetLessonProgressEntity.DataEntity.LessonsEntity> lessons = readLessons(response);
+                if (lessons != null) {
+                    refreshUI(lessons);
                 } else {
-                    // An HTTP response outside the success range also gets the error view with a
-                    // retry.
+                    // Every answer without a usable list gets the error view with a retry.
                     toggleShowError(true, "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -246,10 +255,43 @@
     }
 
     private void refreshUI(List<GetLessonProgressEntity.DataEntity.LessonsEntity> lessons) {
-        // Replaces the reference, so the non-empty check in onOptionsItemSelected sees the new
-        // list; a null lessons value is allowed there because that check tests for null first.
+        // Replaces the reference instead of copying; readLessons has already ruled out null.
         mProgressList = lessons;
         mAdapter.setData(mProgressList);
         mAdapter.notifyDataSetChanged();
+        // An empty list is a valid answer, but it leaves nothing to edit.
+        setLessonsShown(!lessons.isEmpty());
+    }
+
+    /**
+     * Returns the lessons of a complete answer, possibly an empty list. Returns null when the
+     * answer cannot be shown: an HTTP code outside the success range, a status other than 0, or a
+     * missing body, data or lessons list.
+     */
+    private List<GetLessonProgressEntity.DataEntity.LessonsEntity> readLessons(
+            Response<GetLessonProgressEntity> response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        GetLessonProgressEntity entity = response.body();
+        // A status of 0 is the only value taken as success.
+        if (entity == null || entity.getStatus() != 0) {
+            return null;
+        }
+        // A status of 0 does not promise that the rest of the answer is there.
+        if (entity.getData() == null) {
+            return null;
+        }
+        return entity.getData().getLessons();
+    }
+
+    /**
+     * Records whether lessons are on screen and has the menu rebuilt when that changes.
+     */
+    private void setLessonsShown(boolean shown) {
+        if (mLessonsShown != shown) {
+            mLessonsShown = shown;
+            invalidateOptionsMenu();
+        }
     }
 }
